A room's audio row keeps a zone address in three separate numbers: ZoneSubnetID, ZoneDeviceID and ZoneNo. Callers must write each one on its own, must know that an untouched zone is 0, and must work out zone source numbers by hand, which gives a negative number when no zone is set.

Let the row handle its zone as one thing: set it in one step, refusing zone numbers below 1, clear it, say whether it has one, recognise a device address or another room on the same zone, and give the zone's number for a source, failing clearly without a zone. Existing accessors and the stored table stay as they are.

The zone part of this class is three plain ints with a getter and a setter each. The comment above them already says that they form a second address, separate from SubnetID and DeviceID, and then adds that they are written and read independently. That is the awkward point: the three values only mean something together, yet nothing in the class treats them that way.

Writing is the first place where this hurts. Moving a room to another zone device takes three calls, and forgetting one leaves a row that looks complete. If a row holds 1, 20 and 2 and a caller sets only the device to 21, the row now says zone 2 on device 21, which may be some other room's output. The row accepts that silently, and it would be saved like any other.

Reading has a similar gap. The constructor does nothing, so ZoneNo starts at 0, and 0 is the only sign that a room has no zone. That rule is not written down anywhere in these lines. A caller has to guess that 0 means absent and that real zones count from 1, and then repeat the comparison wherever it matters.

The counting rule is visible from the way the program uses the value. The room music screen takes ZoneNo, subtracts 1, multiplies by 10 and adds 3 to get a source byte. So zones start at 1, and each zone's source numbers lie ten above those of the zone before. That arithmetic depends on what ZoneNo means, so I want it next to the field and not inside a screen.

With ZoneNo 2 and source 3, that formula gives 3 + 10 * 1, which is 13. With ZoneNo 0, the value of a fresh row, it gives 3 + 10 * -1, which is -7, and the cast to a byte turns that into a number no zone owns. Nothing stops it. Probably the screen reaches that line only for rooms that do have a zone, but the row itself offers no way to ask.

I therefore add a small group of zone methods. setZone takes all three values, and clearZone puts all three back to 0. hasZone answers whether ZoneNo is 1 or higher. isZoneAddress compares a subnet and device pair with the zone's pair, isSameZone compares two rows, and getZoneSource does the source arithmetic. The lowest zone number and the step of ten become named constants, so that each is stated once.

For the same two rows, getZoneSource(3) returns 13 when ZoneNo is 2, exactly what the screen computes today. When ZoneNo is 0 it throws an IllegalStateException that carries the RoomID, instead of returning -7. I considered returning the source unchanged for a row without a zone, but that equals the answer for zone 1 and would hide the mistake. A caller that is unsure can ask hasZone first.

setZone rejects a ZoneNo below 1 with an IllegalArgumentException, and it checks before it assigns anything. A call such as setZone(1, 20, 0) on a row holding 1, 21 and 2 leaves those three values in place. Accepting 0 there would give two ways to remove a zone, one of which keeps a stale device pair. Removing a zone has its own method, so the refusal costs callers nothing.

I do not put the same check into setZoneNo. That setter accepts any int now, and the code that loads rows probably goes through it, so a new exception there could break the reading of rows that already exist. Callers that pass 0 to it today must go on working. The refusal belongs only in the new path, where nobody depends on the lenient behaviour yet.

There are limits I leave open on purpose. I see no basis for a highest zone number, and none for a valid range of subnet or device values, so setZone stores the pair as given. I also do not check the source passed to getZoneSource: the step of ten tells me how far apart the zones are, but not whether a zone's own numbers run from 0 or from 1. Guessing either would reject something valid.

isZoneAddress and isSameZone both need hasZone as their first condition. Without it, a row at its defaults would match the address 0 and 0, and two rooms that have no zone would count as sharing one. The comparison is on plain ints, so a caller holding raw bytes has to widen them without sign first, otherwise 200 arrives as -56 and never matches. The method comment should say so.

Storage must not move. The class is an entity, so a new instance field would become a column and require a schema change for saved data. I add no instance fields: the two constants are static, and everything else is computed from the three ints already there. A stored flag for having a zone would also be a second truth that could disagree with ZoneNo, so deriving the answer is better on both counts.

Some comments become false or too thin and have to follow. The file header says that no method checks or converts any value, which then holds only for the plain getters and setters. The comment on the zone fields has to say when a zone counts as present. The constructor comment should mention that a new row has no zone. The music screen can switch to the new arithmetic later, and nothing forces it to.

Tests should pin a fresh row reporting no zone and matching neither the pair 0 and 0 nor another fresh row. They should check that setZone fills all three getters, that clearZone returns them to 0, and that a refused call leaves the earlier values alone. For the numbers, source 3 should give 3 for zone 1 and 13 for zone 2, and an exception for zone 0. One further check is worth making by building the project: the generated table should have the same columns as before.

@@ -2,8 +2,10 @@
  * Holds the audio settings of one room for greenDAO. RoomID is the primary key, so the table has
  * at most one row per room. The other fields record the SubnetID and DeviceID pair, type and
  * status codes, volume and track counters, and connection and zone values: NuvoIP, the fields
- * prefixed Arylic, and ZoneSubnetID, ZoneDeviceID and ZoneNo. No method here checks or converts
- * any value.
+ * prefixed Arylic, and ZoneSubnetID, ZoneDeviceID and ZoneNo. The plain getters and setters neither
+ * check nor convert any value. The zone methods (setZone, clearZone, hasZone, isZoneAddress,
+ * isSameZone and getZoneSource) treat the three zone fields as one address and store nothing of
+ * their own.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
@@ -13,6 +15,14 @@
 @Entity
 public class tbl_Audio {
     /**
+     * Lowest ZoneNo that names a zone. A row without a zone keeps the int default 0.
+     */
+    private static final int FIRST_ZONE_NO = 1;
+    /**
+     * Distance between the source numbers of one zone and those of the next zone.
+     */
+    private static final int ZONE_SOURCE_STEP = 10;
+    /**
      * With RoomID as the key, inserting a second row for the same room fails with a constraint
      * error. A null RoomID on insert lets the database pick the value, which greenDAO writes back.
      * RoomID is a Long here but an int in the other tables, so converting between them must handle
@@ -48,14 +58,16 @@
     private int ArylicType;
     /**
      * ZoneSubnetID, ZoneDeviceID and ZoneNo form a second address, separate from SubnetID and
-     * DeviceID above, and are written and read independently.
+     * DeviceID above. Their own setters write them one at a time, while setZone and clearZone write
+     * all three. The room has a zone only when ZoneNo is 1 or higher, whatever the other two hold.
      */
     private int ZoneSubnetID;
     private int ZoneDeviceID;
     private int ZoneNo;
     /**
      * Every field starts at its default, including RoomID. A key must therefore be set before
-     * insert if the row is meant for a known room.
+     * insert if the row is meant for a known room. A new row has no zone until setZone or setZoneNo
+     * gives it one.
      */
     public tbl_Audio() {
     }
@@ -161,6 +173,31 @@
     public void setArylicType(int ArylicType) {
         this.ArylicType = ArylicType;
     }
+    /**
+     * Sets the whole zone address in one call, so that a zone number is never left behind on the
+     * wrong device. ZoneSubnetID and ZoneDeviceID are stored as given.
+     *
+     * @throws IllegalArgumentException if ZoneNo is below 1. The row is then unchanged. Use
+     *         clearZone to take a room off its zone.
+     */
+    public void setZone(int ZoneSubnetID, int ZoneDeviceID, int ZoneNo) {
+        if (ZoneNo < FIRST_ZONE_NO) {
+            throw new IllegalArgumentException("ZoneNo must be at least " + FIRST_ZONE_NO
+                    + " but was " + ZoneNo);
+        }
+        this.ZoneSubnetID = ZoneSubnetID;
+        this.ZoneDeviceID = ZoneDeviceID;
+        this.ZoneNo = ZoneNo;
+    }
+    /**
+     * Puts all three zone fields back to 0, the state of a new row. SubnetID and DeviceID are not
+     * touched.
+     */
+    public void clearZone() {
+        this.ZoneSubnetID = 0;
+        this.ZoneDeviceID = 0;
+        this.ZoneNo = 0;
+    }
     public int getZoneSubnetID() {
         return this.ZoneSubnetID;
     }
@@ -179,4 +216,38 @@
     public void setZoneNo(int ZoneNo) {
         this.ZoneNo = ZoneNo;
     }
+    /**
+     * Tells whether this room has a zone. Only ZoneNo decides, since zones count from 1.
+     */
+    public boolean hasZone() {
+        return this.ZoneNo >= FIRST_ZONE_NO;
+    }
+    /**
+     * Tells whether the given pair is the address of this room's zone device. Always false for a
+     * room without a zone, even for the pair 0 and 0. Values taken from raw bytes must be widened
+     * without sign before the call.
+     */
+    public boolean isZoneAddress(int subnetID, int deviceID) {
+        return hasZone() && this.ZoneSubnetID == subnetID && this.ZoneDeviceID == deviceID;
+    }
+    /**
+     * Tells whether both rows point at the same zone of the same device. Two rooms without a zone
+     * do not count as sharing one.
+     */
+    public boolean isSameZone(tbl_Audio other) {
+        return other.isZoneAddress(this.ZoneSubnetID, this.ZoneDeviceID)
+                && this.ZoneNo == other.ZoneNo;
+    }
+    /**
+     * Converts a source number as counted in the first zone to the number it has in this room's
+     * zone. Zone 1 keeps the number, and each further zone adds 10. The source is not checked.
+     *
+     * @throws IllegalStateException if the room has no zone. Ask hasZone first when unsure.
+     */
+    public int getZoneSource(int source) {
+        if (!hasZone()) {
+            throw new IllegalStateException("No zone set for RoomID " + this.RoomID);
+        }
+        return source + ZONE_SOURCE_STEP * (this.ZoneNo - FIRST_ZONE_NO);
+    }
 }
